Both loaders in the offline-utils provider are supposed to end a failed load quietly, as the class comment says, but two failure paths do not.

When the creator loaded for the dynamic path is not of the expected type, the casts throw a ClassCastException. That exception is not among those caught, so it reaches the caller instead of giving null.

On the transact path, if reading the binder out of the reply or wrapping it throws, the reply parcel is never recycled.

Failed loads should give null on the dynamic path. The reply parcel should always be released, and exceptions on that path should still propagate as they do now.

In `createOfflineUtils`, the object from `Logger.loadRemoteCreator` is cast straight to `OfflineUtilsCreator`. It is then cast a second time to `RemoteProxy` before `newOfflineUtils` is called. The surrounding try catches only `RemoteLoadException`, `RemoteException` and `NullPointerException`. The header promises that a failed load gives null.

Either cast can throw a `ClassCastException` if the loader hands back something of an unexpected shape. For example, it might be a creator implementation that is not a `RemoteProxy`, or an object from another branch of the factory. That exception is not caught, so it escapes to whoever asked for the service. A creator of the wrong type is as much a failed load as a missing one, so it should end in null like the others.

I could add `ClassCastException` to the multi-catch. That would also swallow a `ClassCastException` thrown from inside `newOfflineUtils`, which is a different kind of failure, and it hides the intent. Instead I keep the loaded value as a plain `Object` and check it with `instanceof` against both `OfflineUtilsCreator` and `RemoteProxy` before casting. If either check fails, the method returns null.

A null result from the loader also fails both `instanceof` checks and returns null directly. Today that case also ends in null, but only because `((RemoteProxy) null).newOfflineUtils` throws a `NullPointerException` that the catch swallows. The `NullPointerException` entry stays in the catch, since it may still guard against nulls further in. The casts that follow the check keep their current form, so they compile exactly as before.

The second weakness is in `loadOfflineUtils`. The reply parcel from `clientApi.transact` is recycled only on the straight-line path, after `readStrongBinder`, `queryLocalInterface` and possibly the `OfflineUtilsProxy` constructor have all run. If any of those throws a runtime exception, the method exits before `reply.recycle()`, and the parcel is never returned to the pool.

I wrap the reading and wrapping in a try and move the recycle into its finally block. `result` is declared before the try and assigned on both branches inside it, so it is definitely assigned after the statement, and the return stays where it was. I am deliberately not catching anything there. An exception from reading the reply still propagates exactly as today, and the only difference is that the parcel is released first. I leave the `data` parcel alone, because `clientApi.transact` probably takes care of it, and that still has to be checked before touching it. The comment about the recycle order is reworded so it stays true, and the class header gains a sentence about both behaviours.

Two worked cases show the effect. Suppose `loadRemoteCreator` returns an object that implements `OfflineUtilsCreator` but not `RemoteProxy`. The present lines throw a `ClassCastException` out of `createOfflineUtils`, while the new lines return null. Now suppose `readStrongBinder` throws on a malformed reply. The present lines propagate the exception and leave `reply` unrecycled. The new lines propagate the same exception after `reply.recycle()` has run.

The normal paths give the same results as before. A null binder still gives null. A binder with a local `OfflineUtils` still returns that local object, and any other binder still gets an `OfflineUtilsProxy`. A well-formed creator still has `newOfflineUtils` called with the same wrapper and `creatorParams`.

Tests should pin down three things. First, `createOfflineUtils` returns null for a loader result of the wrong type, and also for a null result. Second, `loadOfflineUtils` recycles the reply both on success and when reading the binder throws. Third, the exception in that second case still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * createOfflineUtils instead loads a dynamically delivered creator through
  * Logger.loadRemoteCreator, using AdServiceFactory.DEFAULT_SERVICE to turn its binder into a
  * creator. Both send the wrapped context and creatorParams, and a failed load, like getNullValue,
- * gives null.
+ * gives null. A creator of an unexpected type also counts as a failed load, and the reply parcel
+ * of loadOfflineUtils is recycled even when reading it fails.
  */
 package app.ads.offline;
 
@@ -46,20 +47,23 @@
         ParcelWriter.writeInterface(data, creatorParams);
         data.writeInt(234310000);
         final Parcel reply = clientApi.transact(data, 15);
-        final IBinder binder = reply.readStrongBinder();
-        final int stubId = OfflineUtilsStub.ID;
         final OfflineUtils result;
-        // A null binder in the reply gives null; otherwise an in-process implementation is used
-        // directly, or a proxy is wrapped around the binder.
-        if (binder == null) {
-            result = null;
-        } else {
-            final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
-            result = local instanceof OfflineUtils ? (OfflineUtils) local : new OfflineUtilsProxy(binder);
+        try {
+            final IBinder binder = reply.readStrongBinder();
+            final int stubId = OfflineUtilsStub.ID;
+            // A null binder in the reply gives null; otherwise an in-process implementation is used
+            // directly, or a proxy is wrapped around the binder.
+            if (binder == null) {
+                result = null;
+            } else {
+                final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+                result = local instanceof OfflineUtils ? (OfflineUtils) local : new OfflineUtilsProxy(binder);
+            }
+        } finally {
+            // The reply is recycled once the binder has been read out of it, and also when reading
+            // or wrapping it throws.
+            reply.recycle();
         }
-
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
         return result;
     }
 
@@ -74,8 +78,14 @@
         try {
             // DEFAULT_SERVICE has kind 0, so the creator comes from the offline-utils branch of
             // fromBinder.
-            final OfflineUtilsCreator creator =
-                    (OfflineUtilsCreator) Logger.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", AdServiceFactory.DEFAULT_SERVICE);
+            final Object loaded =
+                    Logger.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", AdServiceFactory.DEFAULT_SERVICE);
+            // A missing creator, or one of any other type, is a failed load and gives null instead
+            // of escaping as a ClassCastException.
+            if (!(loaded instanceof OfflineUtilsCreator) || !(loaded instanceof RemoteProxy)) {
+                return null;
+            }
+            final OfflineUtilsCreator creator = (OfflineUtilsCreator) loaded;
             final MediationCreator param = creatorParams;
             return ((RemoteProxy) creator).newOfflineUtils(wrapper, param);
 
